The loading buttons built on the tag-based constructor always show a fixed label per tag. The login, register, verify-email and payment-check buttons have no way to show different text, such as a localized string, "retry" wording or a price, while keeping the same spinner-or-label behaviour. Callers that need other text have to duplicate the whole slot.

Callers should be able to pass their own idle label for tags 0 to 3. The spinner, the icon and spacer on the payment button, the sizes and the weight stay as they are. When no label is given, every existing call must show exactly what it shows today.

Today `invoke` switches on `kind`. For tags 0 to 3 it reads the captured `MutableState`. When the state is true, it draws a progress indicator. When it is false, it draws a bold 16sp `TextComposables.Text` whose first argument is a string literal tied to the tag: "Войти", "Начать бесплатно (1 день)", "Подтвердить и войти" or "Проверить оплату". The object holds only `kind`, `payload` and `flag`, and none of them can carry a label into these branches. So the text is part of the tag itself. The only way to get a different button caption is to write another lambda that copies the indicator logic, the skip check and the trace calls.

That is the gap I want to close. The loading pattern is generic; the captions are not. A caller should be able to say "same button, this caption" without inventing a new tag.

I'll add a fourth captured value, `customLabel`. It is a public final String like the other fields, and null means "use the tag's own text". A new four-argument constructor takes `(boolean isDark, MutableState state, byte tag, String label)`. The existing three-argument constructor delegates to it with null. The Kotlin call sites that pass `(isDark, isLoading, 1)` and `(isDark, paying, 3.toByte())` keep resolving to the three-argument overload, because the new one has a different arity. They get null and therefore the same literal text as today. The String constructor used for tag 4 also has to assign the new final field. It sets null there, because the default branch already shows its `payload` text and has no fixed caption to override.

I also considered reusing `payload` and letting it be a pair of state and label, or introducing new tags 5 to 8 for "custom text" variants. Both are worse. Reusing `payload` would break the rule that the tag alone decides the payload's type, and every branch would need an extra cast. New tags would double the switch for no gain. A separate nullable field keeps each existing branch intact and changes only two arguments per branch.

To avoid repeating the null check four times, I add a small private helper, `labelOr(String fallback)`. It returns `customLabel` when it is non-null and the fallback otherwise. Each of the four idle `Text` calls then passes `labelOr("Войти")`, `labelOr("Проверить оплату")` and so on. The fixed literals stay in the branches where they always were, so reading a branch still tells you the default caption.

There is a subtlety in the changed-flags argument passed to `Text`. All four branches pass 199686. Its low bits, the 6, describe the first argument, and with a literal string they mark it as static, meaning it can never change between compositions. That was true while the first argument was a literal. Once the caption can come from the caller, it is no longer true. If a screen rebuilds this lambda with a new label while the loading state stays false, the body runs again, because the instance differs. But `Text` would be told its text is static and could skip its own body, leaving the old caption on screen.

So I'll clear those low bits and pass 199680 in the four label branches. That marks the first argument as uncertain, so `Text` compares the string itself. The rest of the value, which covers the static font size and weight arguments, stays as it was. I could pass 199680 only when `customLabel` is non-null. But a slot that switches from a custom label back to the default would then hit the same stale-text problem in reverse. One string comparison per recomposition is cheap, so I pass the uncertain value unconditionally. Existing callers see the same pixels. At most, `Text` does an equality check it used to skip. I'll note this next to the first branch so nobody "optimises" it back.

The payment branch, tag 3, draws a refresh icon, an 8-wide spacer and then the label. Only the label changes: the icon and spacer calls stay untouched, so a custom caption still sits after the icon. The indicator branches are untouched in all four tags. Sizes 22 and 24, the 2.5 stroke and the accent-or-fixed colour choice driven by `flag` stay as they are.

Take the register button, which is built with tag 1 and the three-argument constructor. With `isLoading` false, it shows "Начать бесплатно (1 день)" today, and it still does afterwards, because `customLabel` is null and `labelOr` returns the fallback. With `isLoading` true, it shows the 22-size indicator, exactly as before.

Now a new call that passes `isDark` false, a state holding false, tag 0 and the label "Продолжить". Today that combination cannot be expressed. With the change, the bold 16sp text reads "Продолжить" instead of "Войти". Once the state turns true, the indicator appears in the fixed colour.

Some edge cases. A non-null empty or blank label is shown as given; I don't second-guess it, since a caller might deliberately want only the spinner-sized slot. Passing tag 4 or any other value outside 0 to 3 to the four-argument constructor still lands in the default branch. That branch casts `payload` to String, and the cast fails just as it does today with the three-argument constructor. The label does not change that contract, and the constructor's doc should keep saying the tag must be 0 to 3. The default branch itself never reads `customLabel`.

Some comments need mending. The header says tags 0 to 3 show "a fixed bold label", which becomes only the default. The class doc speaks of "three captured values", and there are now four. The comment above the first label call explains the trailing ints, and it now has to explain why the first flag bits are no longer static. The javadoc for the loading constructor should describe the delegation and the new overload.

On recomposition across lambda instances, the Kotlin side probably wraps this object in a keyed composable lambda that swaps the block and invalidates when the instance changes. That is how `flag` changes already reach the body, and a new label should travel the same way. That still has to be checked where the slot is created, but nothing here depends on it beyond what `flag` already relies on.

A test should pin down four things. First, each tag from 0 to 3 built through the three-argument constructor still renders its original caption when the state is false. Second, a four-argument instance renders the supplied caption for every tag, and for tag 3 after the refresh icon. Third, the indicator still appears when the state is true, regardless of the label. Fourth, recomposing the same slot with a different label while the state stays false updates the visible text, which guards the flag change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a Compose row slot, chosen by a tag byte. Tags 0 to 3 read a boolean
- * MutableState and show either a small progress indicator or a fixed bold label. Tag 4, set only
+ * MutableState and show either a small progress indicator or a bold label, which is the tag's
+ * fixed text unless the caller supplied its own through the four-argument constructor. Tag 4, set only
  * by the String constructor, shows the stored text in bold or medium weight. invoke receives the
  * RowScope, the Composer and the changed-flags int, and every branch follows one pattern: skip
  * when Compose allows it, otherwise wrap the work in optional trace events and emit the UI.
@@ -22,8 +23,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds three captured values shared by all branches; invoke casts payload according to kind, so
- * the tag and the payload type must match.
+ * Holds the captured values shared by all branches; invoke casts payload according to kind, so
+ * the tag and the payload type must match. customLabel is read only by tags 0 to 3.
  */
 public final class ComposeContentLambda implements Function3 {
 
@@ -43,14 +44,30 @@
      * otherwise; for tag 4 it picks bold over medium weight.
      */
     public final boolean flag;
-
-    /**
-     * Loading-state variant; the tag must be 0 to 3 for the payload to be read as a boolean state.
+    /**
+     * Caption shown by tags 0 to 3 while the state is false; null keeps the fixed text of the tag.
+     * Always null for the text variant, whose default branch shows payload instead.
+     */
+    public final String customLabel;
+
+    /**
+     * Loading-state variant with the tag's fixed label; the tag must be 0 to 3 for the payload to
+     * be read as a boolean state.
      */
     public ComposeContentLambda(boolean isDark, MutableState state, byte tag) {
+        this(isDark, state, tag, null);
+    }
+
+    /**
+     * Loading-state variant with a caller-supplied label shown instead of the tag's fixed text;
+     * a null label keeps the fixed text. The tag must be 0 to 3, as for the three-argument form,
+     * and the indicator, icon and spacer of each tag are unaffected by the label.
+     */
+    public ComposeContentLambda(boolean isDark, MutableState state, byte tag, String label) {
         this.kind = tag;
         this.flag = isDark;
         this.payload = state;
+        this.customLabel = label;
     }
 
     /**
@@ -60,6 +77,16 @@
         this.kind = (byte) 4;
         this.payload = label;
         this.flag = selected;
+        this.customLabel = null;
+    }
+
+    /**
+     * Returns the caller's label when one was supplied, otherwise the fixed text of the current
+     * tag passed as fallback.
+     */
+    private String labelOr(String fallback) {
+        String custom = this.customLabel;
+        return custom != null ? custom : fallback;
     }
 
     /**
@@ -102,9 +129,13 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(2109291774);
-                        // Label at 16sp bold; the trailing ints carry the changed flags and the
-                        // defaults mask that leave every other argument at its default.
-                        TextComposables.Text("Войти", null, 0L, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+                        // Label at 16sp bold, the caller's text when one was given and the tag's
+                        // fixed text otherwise; the trailing ints carry the changed flags and the
+                        // defaults mask that leave every other argument at its default. The low
+                        // bits of 199680 leave the text argument uncertain rather than static,
+                        // because a caller's label can change between compositions and Text must
+                        // compare it instead of skipping.
+                        TextComposables.Text(labelOr("Войти"), null, 0L, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                         composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -133,7 +164,7 @@
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(144073346);
-                        TextComposables.Text("Начать бесплатно (1 день)", null, 0L, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131030);
+                        TextComposables.Text(labelOr("Начать бесплатно (1 день)"), null, 0L, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
                         composer2.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -160,7 +191,7 @@
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(201204642);
-                        TextComposables.Text("Подтвердить и войти", null, 0L, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 199686, 0, 131030);
+                        TextComposables.Text(labelOr("Подтвердить и войти"), null, 0L, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131030);
                         composer3.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -190,7 +221,7 @@
                         composer4.startReplaceGroup(-1031245633);
                         IconComposables.Icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), null, LayoutModifiers.size(Modifier.Companion, 20f), 0L, composer4, 432, 8);
                         AnimationSpecs.Spacer(LayoutModifiers.width(Modifier.Companion, 8f), composer4, 6);
-                        TextComposables.Text("Проверить оплату", null, 0L, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 199686, 0, 131030);
+                        TextComposables.Text(labelOr("Проверить оплату"), null, 0L, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 199680, 0, 131030);
                         composer4.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
